A service-reroute request that arrives without a message id is accepted and then silently ignored: the application is never asked to reroute anything, and the sender gets no sign of that. Such a request should trigger the reroute just as one with a message id does. It has no id to answer under, so no reply should be sent and the application's output can be discarded. Failures while reading the request or rerouting should reach whoever made the call. Requests that carry a message id must keep behaving exactly as they do now, including their reply.

The class has two forms of execute, and only one does any work. The form that takes an RpcInput and a msgId wraps the input, converts it, calls appService.serviceReroute and replies through cfgService. The form that takes only an RpcInput has an empty body. A call to it returns normally, so from outside it looks like a reroute that went through, although the application never heard of it. For an operation whose whole point is its effect on a service, that is the worst kind of gap, because nothing distinguishes it from success.

The cause is that the whole sequence lives inside the two-argument method, with the reply at its end. Nothing there can be reused by a request that has no id, since the last step needs msgId. Yet the first half, from the data node to the ServiceRerouteInput, does not depend on the id at all. The missing behaviour is therefore mostly a matter of making that half available to both entry points.

The tempting shortcut is to have the short form call the long one with a made-up id such as 0 or -1. I reject that, because cfgService.rpcResponse would then be handed a reply for a message that nobody sent, and an invented number might match a real pending request. Copying the conversion into the short form is no better: the wrapping under the resource id and the cast at index zero would exist twice and could drift apart. So I move the input conversion into a private toInputObject that both forms call.

The short form then becomes a single call to appService.serviceReroute with the converted input. I deliberately leave its return value alone. The long form casts the result to DefaultServiceRerouteOutput because it has to build a reply from it. Without a reply, that cast could only do harm: it could throw ClassCastException after the reroute had already taken place, over an object that is about to be discarded. Skipping the output conversion also avoids work whose result would go nowhere.

For symmetry I also give the output side its own private method, toRpcOutput, which holds the model object building, the conversion back to a data node and the success status. The long form then reads as convert, call, reply, and the difference between the two forms is plain from their bodies. The order of steps for a request with an id does not change: input conversion first, then the application, then the cast, then the output conversion, and rpcResponse last.

Take a request with a well-formed input and msgId 7. Today serviceReroute is called once and rpcResponse receives 7 with an output whose status is RPC_SUCCESS and whose node is the first one in the converted output. Afterwards exactly the same happens. Now take the same input without an id. Today there are zero calls to serviceReroute and zero to rpcResponse. Afterwards there is one call to serviceReroute, carrying the same kind of ServiceRerouteInput, and still none to rpcResponse.

Failures need a decision too. In the long form an exception in any earlier step means rpcResponse is never reached, and I keep that, since changing how failures are answered is a separate question. In the short form I let exceptions travel to the caller. If the object at index zero is not a ServiceRerouteInput, the cast throws ClassCastException, where today the same call returns quietly. That is a visible difference, but it is the honest one: swallowing the exception would bring back the silence this work is meant to end.

One thing still has to be checked in the surrounding program: no dispatcher should invoke both forms for a single request. With an empty short form such a double call would be harmless, whereas afterwards it would reroute twice. I think it unlikely, because the two signatures probably stand for alternatives. The constructor keeps its signature, so RegisterRpc, which creates the command from cfgService, modelConverter and appService and holds it as an RpcCommand, is unaffected.

The comments have to follow the code. The opening description speaks of execute as one path that always ends in a reply, and says every request uses both services. Neither holds once a request can finish without cfgService, so I rewrite that part to describe both forms. The remark about the constant success status belongs beside the place where the output is built, while the warning that an earlier exception prevents the reply belongs beside the rpcResponse call.

A test should use stand-ins for the converter and the two services. For the short form it should pin that serviceReroute receives the converted input exactly once, that rpcResponse is never called, that createDataNode is never called, and that an exception thrown by the application comes out of execute. A null result from the application should also pass quietly there. For the long form it should pin the id, the status and the node of the reply, so that the regrouping is shown to leave that path alone.

@@ -1,9 +1,11 @@
 /*
  * Routes the service-reroute RPC between its schema data nodes and the generated model classes. In
- * execute, the incoming data node is wrapped under this RPC's resource id, converted into a
- * ServiceRerouteInput, and handed to appService.serviceReroute. The returned output object is
- * converted back into a data node and sent through cfgService with the caller's message id. The
- * constructor supplies the converter and both services that every request uses.
+ * both forms of execute, the incoming data node is wrapped under this RPC's resource id, converted
+ * into a ServiceRerouteInput, and handed to appService.serviceReroute. When the request carries a
+ * message id, the returned output object is converted back into a data node and sent through
+ * cfgService with that id. Without a message id there is no reply to send, and the output object is
+ * dropped. The constructor supplies the converter and both services; cfgService is used only for
+ * replies.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmservice.rev20161014.orgopenroadmservice;
 
@@ -48,12 +50,35 @@
         this.appService = appService;
         }
 
+    /**
+     * Runs the reroute for a request that carries no message id. No reply is sent. Exceptions from
+     * the input conversion or from the application reach the caller.
+     */
     public void execute(RpcInput rpcInput) {
+        // The output is neither cast nor converted, so its class cannot fail a reroute that has
+        // already been carried out.
+        appService.serviceReroute(toInputObject(rpcInput));
     }
 
+    /**
+     * Runs the reroute and sends its output as the reply to the given message id.
+     */
     @Override
     public void execute(RpcInput rpcInput, int msgId) {
+        ServiceRerouteInput inputObject = toInputObject(rpcInput);
 
+        // The cast expects the default output class from the application.
+        DefaultServiceRerouteOutput outputObject = (DefaultServiceRerouteOutput) appService.serviceReroute(inputObject);
+
+        // An exception thrown in any earlier step, including the conversion of the output, means
+        // rpcResponse is never reached.
+        cfgService.rpcResponse(msgId, toRpcOutput(outputObject));
+    }
+
+    /**
+     * Converts the data node of a request into the model object that the application expects.
+     */
+    private ServiceRerouteInput toInputObject(RpcInput rpcInput) {
         // Without the resource id, createModel would have no schema position for the input node.
         ResourceData inputData = DefaultResourceData.builder()
             .resourceId(getResourceId())
@@ -64,10 +89,13 @@
 
         // Index zero must hold a ServiceRerouteInput; any other type makes the cast throw
         // ClassCastException.
-        ServiceRerouteInput inputObject = (ServiceRerouteInput) inputMo.modelObjects().get(0);
+        return (ServiceRerouteInput) inputMo.modelObjects().get(0);
+    }
 
-        // The cast expects the default output class from the application.
-        DefaultServiceRerouteOutput outputObject = (DefaultServiceRerouteOutput) appService.serviceReroute(inputObject);
+    /**
+     * Converts the application's output object into the reply for a request with a message id.
+     */
+    private RpcOutput toRpcOutput(DefaultServiceRerouteOutput outputObject) {
 
         ModelObjectData outputMo = DefaultModelObjectData.builder()
         .addModelObject(outputObject)
@@ -75,10 +103,8 @@
 
         ResourceData outputData = modelConverter.createDataNode(outputMo);
 
-        // The status is constant success; an exception thrown in any earlier step means
-        // rpcResponse is never reached.
-        RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
-        cfgService.rpcResponse(msgId, output);
+        // The status is constant success; only a reroute that returned normally gets this far.
+        return new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
     }
 
     private static ResourceId getResourceId() {
